The shared test base can make screens' requests fail, but tests cannot check whether a screen sent a request at all, for example that a tap while offline makes no call or that one action sends exactly one. Tests need a per-test request count.

Every request a screen makes goes through IntentServiceClass. In the tests, runServices drains the started service intents and invokes onHandleIntent on each one. The only thing a test can control there is the unreachable flag, which points the intent at a closed port. What a test cannot learn is how many intents went by. A test that calls online(false) and then taps a button can check the alert that appears, but it cannot check that the screen held back its request instead of sending it and waiting for it to fail. A screen that fires a request twice is equally invisible today.

runServices is the one place every request passes through, so I count there: one increment per drained intent, before the unreachable rewrite. That way a request sent while unreachable still counts as sent. I could record each intent's URL extra instead, but that extra is overwritten with the closed-port address while unreachable is set, and what a screen puts in it probably varies between screens. A plain count answers the question the tests have and needs no new imports. A small helper, requestsDuring, runs an action, lets things settle through the existing settle(), and returns the difference. Tests then write one assertion instead of managing before and after values themselves.

The count is static, like unreachable, so it must go back to zero after each test or earlier tests would leak into later ones. I reset it in its own @After method rather than inside reachable(), whose name says what it does. Multiple @After methods are fine because their order does not matter here. Nothing existing changes: waitFor, settle and the unreachable handling behave as before, and callers that never read requests see no difference.

For example, with online(false), a like tap that the screen guards gives requestsDuring(tap) == 0. Today that outcome cannot be checked at all. With the network on, the same tap probably gives 1. A test should pin down both the guarded offline case and that exactly one request goes out online.

@@ -56,10 +56,18 @@
     private static final AtomicInteger users = new AtomicInteger();
     /** While set, the screens' requests go to a closed port, as when the network fails mid-request. */
     protected static boolean unreachable;
+    /** How many requests the screens have sent through IntentServiceClass in this test, counted
+     * whether or not they reach the stand-in. */
+    protected static int requests;
 
     @After
     public void reachable() {
         unreachable = false;
+    }
+
+    @After
+    public void resetRequests() {
+        requests = 0;
     }
 
     private static String startServer() {
@@ -157,10 +165,19 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs the action, lets the screens settle and returns how many requests they sent meanwhile. */
+    protected static int requestsDuring(Runnable action) {
+        int before = requests;
+        action.run();
+        settle();
+        return requests - before;
+    }
+
     private static void runServices() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            requests++;
             if (unreachable) intent.putExtra(IntentServiceClass.URL, "http://127.0.0.1:1/");
             try {
                 IntentServiceClass service = new IntentServiceClass();
